Contributors of analysis rules have no way to ship a rule that is turned off by default, and nothing can switch a rule off at runtime. The only way to silence one is to remove the extension from its plug-in. Today every rule declared through the analysisRule extension point is treated the same.

The extension should accept an optional enabled attribute. A missing attribute means the rule is on, so existing contributions behave as before. A value that is neither true nor false should be reported in the log and treated as on. The extension should also report and allow changing whether its rule is active, so the analysis engine can later skip inactive rules. Making the engine do that skipping is a separate task.

Right now the constructor of AnalysisRuleExtension reads three attributes from the configuration element. They are name, level and message. It builds a model Rule from them and hands it to the IAnalysisRule created from the class attribute. The extension has no notion of whether the rule should take part in an analysis at all. The engine walks its cache of extensions and, going by how it iterates them, probably evaluates each rule it finds. A contributor who wants to deliver an experimental or noisy rule switched off has no declarative way to say so.

The natural fix is a fourth optional attribute, enabled, next to the existing constants, with its own ENABLED_ATTRIBUTE constant in the same style as the other three. The existing getAttribute helper already supports a default value. Calling it with "true" as the default means that any extension without the attribute resolves to enabled. That keeps every current contribution behaving exactly as today. Because the default is non-null, the IllegalArgumentException branch in getAttribute can never fire for this attribute.

I considered reading the value with Boolean.valueOf. It is lenient in the wrong direction: any value other than "true", ignoring case, such as "yes" or "1", would silently turn the rule off. A typo in a contributor's plugin.xml would then quietly disable a rule, which is the worse failure mode. So I interpret the value in a small protected parseEnabled method. It trims the value and only "false", ignoring case, disables the rule. "true" in any case enables it quietly. Anything else enables it and logs a warning through the existing commons-logging log. That warning mirrors how the constructor already reports the CoreException through log.error, and it names the bad value so the contributor can find it. Making the method protected matches getAttribute, so a subclass can widen the accepted spellings if needed.

The flag is read at the very start of the constructor, before the try block. The reason is that createExecutableExtension can throw a CoreException, and the current code catches and logs it and leaves rule null. If the enabled value were read inside the try after that call, a failed class load would leave enabled at its field initialiser. That happens to be true, but it would depend on ordering rather than on the declaration. Reading it first makes the flag reflect what the extension declares regardless of whether the rule class could be instantiated.

I still create the executable extension when the rule is declared disabled. Skipping instantiation would save a class load, but getRule would then return null for disabled rules. The engine's loops over the cache very likely call into getRule's result directly, and they do not know about the new flag yet. A null there would turn a configuration choice into a failure. Keeping the rule object present means callers get exactly what they get today, and the new information is purely additive.

For runtime control I add isEnabled and setEnabled. The setter lets a future preference page or the engine itself override the declared default without touching the extension registry. The field is protected and initialised to true, consistent with the protected rule field. I also extend the class comment to say that a rule can be declared inactive and that rules without the attribute are enabled, so the documentation of the extension point's contents stays accurate.

Some examples show the effect. An extension declaring name, level and message but no enabled attribute currently yields a rule with those values and no activity information. After the change it yields the same rule, and isEnabled returns true with nothing logged. An extension with enabled=" FALSE " has the attribute ignored entirely today. With the new lines, getAttribute returns " FALSE ", parseEnabled trims it to "FALSE", matches it case-insensitively, and isEnabled returns false. An extension with enabled="no" produces a warning naming the value 'no' and the enabled attribute, and isEnabled returns true.

What stays the same is deliberate. The name, level and message defaults, the parseInt on the level and the error text for a failed executable extension are all untouched. The constructor signature and getRule are unchanged, so the engine's construction call and its loops compile and behave as before. The only caller-visible differences are the new constant, the two new accessors, a possible warning in the log for malformed values, and the protected helper available to subclasses.

A test should pin down the parsing table: missing attribute, "true", "TRUE", "false", " False " with blanks, and an invalid value. Each should give the expected isEnabled result, and a warning should appear only for the invalid case. A second test should check that a disabled declaration still produces a non-null rule with its name, level and message set. That guards the decision not to skip instantiation. A third should check that setEnabled overrides the declared value.

Honouring the flag in the engine is outside this class. The loops over the extension cache will need an isEnabled check before evaluating a rule, and that remains to be done there. Until it is, the flag is informational only. That is why the task limits itself to the extension reading, validating and exposing the value.

@@ -11,7 +11,9 @@
 
 /**
  * Represents contents of the <code>com.lorbezo.requirement.core.analysisRule</code> extension.<br>
- * Each extension contain an analysis rule.
+ * Each extension contain an analysis rule.<br>
+ * A rule may be declared inactive with <code>enabled="false"</code>; rules
+ * without this attribute are enabled.
  * 
  */
 public class AnalysisRuleExtension {
@@ -31,6 +33,11 @@
 	 * The <code>message</code> attribute of this extension.
 	 */
 	public static final String MESSAGE_ATTRIBUTE = "message"; //$NON-NLS-1$
+	/**
+	 * The optional <code>enabled</code> attribute of this extension.
+	 * Defaults to <code>true</code> when missing.
+	 */
+	public static final String ENABLED_ATTRIBUTE = "enabled"; //$NON-NLS-1$
 
 	/**
 	 * @generated
@@ -44,9 +51,16 @@
 	protected IAnalysisRule rule;
 
 	/**
+	 * Whether the rule is active, as declared by the extension.
+	 */
+	protected boolean enabled = true;
+
+	/**
 	 * @param configurationElement the configuration element describing the rule.
 	 */
 	public AnalysisRuleExtension(final IConfigurationElement configurationElement) {
+		enabled = parseEnabled(getAttribute(configurationElement,
+				ENABLED_ATTRIBUTE, "true"));
 		try {
 			rule = (IAnalysisRule) configurationElement
 					.createExecutableExtension(CLASS_ATTRIBUTE);
@@ -86,9 +100,42 @@
 	}
 
 	/**
+	 * Interprets the value of the <code>enabled</code> attribute.
+	 * 
+	 * @param value the attribute value, never <code>null</code>.
+	 * @return <code>false</code> only if the value is "false" (ignoring case
+	 *         and surrounding blanks), <code>true</code> otherwise.
+	 */
+	protected boolean parseEnabled(String value) {
+		String trimmedValue = value.trim();
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmedValue)) {
+			log.warn("Invalid value '" + value + "' for the " + ENABLED_ATTRIBUTE
+					+ " attribute of analysis rule, assuming enabled.");
+		}
+		return true;
+	}
+
+	/**
 	 * @return the rule
 	 */
 	public IAnalysisRule getRule() {
 		return rule;
 	}
+
+	/**
+	 * @return <code>true</code> if the rule is active and should be evaluated.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @param enabled whether the rule should be evaluated.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
